The bridge help screen can move from its opening guide to the reset, config or restore help, but it forgets this when the system recreates the activity. The user is put back on the opening guide, at the top, with the wrong title and button for the step they had reached. Someone halfway through resetting a device loses their place. A recreated screen should come back to the same help, with matching title and button, and scrolled to about where the user was. A first launch, and switching help during use, should behave as they do now.

The screen has more than one face. switchHelpMode takes a flag and changes three things together: the title text, the label on the next button, and the page in the WebView. For reset and restore the page address is helpUrl with every "help" replaced by the flag's word, and for config it is helpUrl itself. None of this is recorded as the state of the screen. Once the method returns, the only traces of which help is open are the resultFlag field, which is not saved, and what the widgets happen to display.

That is fine while the activity lives. When the system destroys and recreates it, onCreate builds a new WebView, and the only page decision it makes is the one about helpDesc: the trimmed text must start with productId and end with "/help.html", or productId must be "0". Nothing at that point consults savedInstanceState for a help mode, so a recreated screen always opens as if it had just been launched.

This matters because the moment is likely to be a real one. A user in the middle of a device reset may well leave the app to look something up and come back to a process that has been killed. An onConfigurationChanged override probably means some configuration changes are absorbed without a restart, but it cannot help with process death, nor with any change the manifest leaves out.

What I need is a small piece of state: the last flag that switchHelpMode accepted. I keep it in helpMode, with null meaning the guide the screen opened with. The null case deserves to stay distinct from config. Config appends the add-method text through changeTitle and sets the button label and title colour explicitly, so treating a plain first launch as config would change what a recreated opening guide looks like.

The flag must only be recorded when it was actually applied. The branches compare c with 0, 1 and 2, and any other value falls through with no effect today. I give that case an explicit return, so an unknown flag still changes nothing and also does not end up as the remembered mode. After the three known branches the method then has one common tail: remember the flag, clear any waiting scroll position, load the page.

Since the address now matters in three places, loading, saving and finishing a page, I want a single rule for it. getHelpModeUrl returns helpUrl with "help" replaced by the mode for reset and restore, and plain helpUrl for anything else, including null. That gives the same addresses the three branches compute now, so switching during use loads exactly what it did before.

Saving the title and button texts directly would be an alternative, and I reject it. The title can be toggled by page script through changeTitle, and a freshly loaded page probably starts on its first method again. Restoring a title that names the second method would then contradict the page below it. Replaying the mode through switchHelpMode gives the title, label and page that belong together at the start of that help. WebView.saveState is another candidate, but it knows only about page history, so the title and button would still need their own handling.

The scroll position needs more care than the mode. A raw pixel offset is meaningless if the new window has another width, because the images are stretched to full width and the page height changes with them. I therefore save the offset as a share of the page height, with getContentHeight multiplied by getScale to bring it into the same pixels as getScrollY. It is approximate after a reflow, which is good enough for finding one's place in a help text.

Applying the position belongs in onPageFinished, after the script that resizes the images, because the height is not settled before that. I do it in page script too: it takes the larger of the document and body heights, multiplies by the saved share and scrolls there. Calling scrollTo on the view from Java would rely on a content height that may not yet reflect the resized images.

Take helpDesc "A1/help.html" with productId "A1", and a user who was sent to the restore help. The page in view ends in "A1/restore.html". If the activity is recreated today, the helpDesc check passes and the page ending in "A1/help.html" opens with the opening title. With the new behaviour the saved mode is "restore", so the title and button take their restore texts, the page ending in "A1/restore.html" loads, and the opening load is skipped.

For the position, suppose the content height is 2000, the scale 2 and getScrollY is 1000. The saved share is 1000 / 4000, or 0.25. If the recreated page is 1200 high in page units, the script scrolls to 300. Today the new page simply opens at the top. A page that was never scrolled saves 0, and then no scroll script runs at all.

There are several orderings to get right. If a result from the next screen arrives just after recreation, switchHelpMode runs a second time and clears the waiting share, so the old position is not applied to the new help. If the activity is recreated again before the page has finished, the waiting share is saved onward instead of a misleading zero. If the user followed a link away from the help page, the address no longer matches, so no position is saved; they return to the top of the help for that mode. A load that fails may use up the position, in which case a later retry starts at the top but still on the right help.

Restoring skips the helpDesc check, and I am comfortable with that because switchHelpMode already loads its page without it. An empty helpUrl makes restoration decline, and onCreate carries on as before. The listener on the next button calls onNextButtonClick, which this does not touch, and the screen that launches this activity passes nothing new. The override of onSaveInstanceState still calls the base class first, so whatever it stores is kept.

Tests should recreate the activity after each of the three flags and check title, button label and requested address, and recreate it with no flag applied to check that the opening guide appears unchanged. One more case should apply an unknown flag and confirm that nothing is remembered. For the position, I would pin down the 0.25 example, the second recreation before the page finishes, and a new flag arriving right after restoration. Whether the scroll script lands sensibly on the actual help pages still has to be checked on a device, since a page that scrolls inside an inner element would always report 0.

@@ -6,7 +6,8 @@
  * expected form. Tapping next runs onNextButtonClick, which fills serviceId and the scan/input
  * flags from the profile before launching a target activity. Its result either ends this screen,
  * passing the data back, or switches the page to reset, config or restore help through
- * switchHelpMode.
+ * switchHelpMode. The help mode and the reading position are kept in the instance state, so a
+ * recreated screen returns to the same help.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -77,6 +78,9 @@
 public class AddDeviceBridgeSubclassActivity extends BaseSmarthomeWebviewActivity {
     public static final String CLASS_TAG = AddDeviceBridgeSubclassActivity.class.getSimpleName();
 
+    private static final String STATE_HELP_MODE = "bridge_help_mode";
+    private static final String STATE_HELP_SCROLL_RATIO = "bridge_help_scroll_ratio";
+
     public String deviceName;
 
     public String productId;
@@ -110,6 +114,16 @@
      */
     public boolean isSupportScan = true;
     public boolean isSupportInput = true;
+
+    /**
+     * The last flag that switchHelpMode applied, or null while the opening guide is in use.
+     */
+    public String helpMode;
+    /**
+     * Scroll offset, as a share of the page height, that waits for the restored page to finish
+     * loading. Zero means that nothing is waiting.
+     */
+    public float pendingScrollRatio;
 
     public CustomAlertDialog alertDialog;
 
@@ -376,12 +390,9 @@
                 }
                 break;
         }
-        // For reset, the title and button change to the reset strings, and every "help" in helpUrl
-        // becomes "reset". For example, ".../x/help.html" becomes ".../x/reset.html".
         if (c == 0) {
             titleText.setText(R.string.bridge_device_add_reset_113L);
             nextButton.setText(R.string.bridge_device_add_reset_button);
-            webView.loadUrl(helpUrl.replace("help", "reset"));
         } else if (c == 1) {
             if (!TextUtils.isEmpty(deviceName)) {
                 titleText.setText(getString(R.string.add_device_guide_pre_title, deviceName));
@@ -391,13 +402,42 @@
                 titleText.setText("");
             }
             nextButton.setText(getResources().getString(R.string.add_device_next_step));
-            webView.loadUrl(helpUrl);
         } else if (c == 2) {
             titleText.setText(R.string.IDS_device_offline_help_update);
             changeTitle();
             nextButton.setText(R.string.bridge_device_add_restore_button);
-            webView.loadUrl(helpUrl.replace("help", "restore"));
-        }
+        } else {
+            return;
+        }
+        helpMode = flag;
+        // A position still waiting belongs to the page that is being replaced.
+        pendingScrollRatio = 0.0F;
+        webView.loadUrl(getHelpModeUrl(flag));
+    }
+
+    /**
+     * For reset and restore, every "help" in helpUrl becomes the mode's own word. For example,
+     * ".../x/help.html" becomes ".../x/reset.html". Any other mode, or null, uses helpUrl itself.
+     */
+    public final String getHelpModeUrl(String mode) {
+        if (TextUtils.equals(mode, "reset") || TextUtils.equals(mode, "restore")) {
+            return helpUrl.replace("help", mode);
+        }
+        return helpUrl;
+    }
+
+    /**
+     * Takes the help mode and reading position from the saved state. Returns true when a mode was
+     * applied and its page is loading, and false when the opening guide still has to be loaded.
+     */
+    public final boolean restoreHelpMode(Bundle savedState) {
+        if (savedState == null || TextUtils.isEmpty(helpUrl)) {
+            return false;
+        }
+        switchHelpMode(savedState.getString(STATE_HELP_MODE));
+        // Set after switchHelpMode, which clears the waiting position.
+        pendingScrollRatio = savedState.getFloat(STATE_HELP_SCROLL_RATIO, 0.0F);
+        return helpMode != null;
     }
 
     /**
@@ -486,10 +526,12 @@
             webView.setVerticalScrollbarOverlay(true);
         }
         helpContainer.addView(webView);
-        // The page loads only when the trimmed helpDesc starts with productId and ends with
-        // "/help.html", or when productId is "0". For example, id "A1" with desc "A1/help.html"
-        // loads the cloud root plus that path. Any other value leaves the WebView blank.
-        if (!TextUtils.isEmpty(helpDesc)) {
+        // A recreated screen goes back to the help mode it was in. Otherwise the page loads only
+        // when the trimmed helpDesc starts with productId and ends with "/help.html", or when
+        // productId is "0". For example, id "A1" with desc "A1/help.html" loads the cloud root
+        // plus that path. Any other value leaves the WebView blank.
+        boolean isHelpRestored = restoreHelpMode(savedInstanceState);
+        if (!isHelpRestored && !TextUtils.isEmpty(helpDesc)) {
             boolean isAILifeViaDesc = false;
             if (!TextUtils.isEmpty(helpDesc) && !TextUtils.isEmpty(productId)
                 && helpDesc.trim().endsWith("/help.html")
@@ -502,6 +544,33 @@
         }
         titleBackButton.setOnClickListener(new BackButtonListener(this));
         nextButton.setOnClickListener(new NextButtonListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_MODE, helpMode);
+        outState.putFloat(STATE_HELP_SCROLL_RATIO, getHelpScrollRatio());
+    }
+
+    /**
+     * Gives the scroll offset as a share of the page height, because the height changes with the
+     * window width. For example, offset 1000 in a page 4000px high gives 0.25. A page reached
+     * through a link gives 0, since only the page of the help mode is opened again.
+     */
+    public final float getHelpScrollRatio() {
+        // The restored page has not finished loading yet, so its position is passed on unchanged.
+        if (pendingScrollRatio > 0.0F) {
+            return pendingScrollRatio;
+        }
+        if (webView == null || !TextUtils.equals(webView.getUrl(), getHelpModeUrl(helpMode))) {
+            return 0.0F;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0.0F) {
+            return 0.0F;
+        }
+        return webView.getScrollY() / pageHeight;
     }
 
     /**
@@ -613,8 +682,26 @@
                         "for(var i = 0; i<imgs.length; i++){" +
                         "imgs[i].style.width = '100%';" +
                         "imgs[i].style.height = 'auto';}}showNormalSize();");
+                restoreReadingPosition(view, url);
             }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Scrolls the restored help page to the saved share of its height. The waiting position
+         * is used up by the first page that finishes, whether or not it is the help page.
+         */
+        private void restoreReadingPosition(WebView view, String url) {
+            float scrollRatio = pendingScrollRatio;
+            pendingScrollRatio = 0.0F;
+            if (scrollRatio <= 0.0F || !TextUtils.equals(url, getHelpModeUrl(helpMode))) {
+                return;
+            }
+            // Runs after the images are resized, so the height read here is the final one.
+            view.loadUrl("javascript:(function(){" +
+                    "var height = Math.max(document.documentElement.scrollHeight, " +
+                    "document.body.scrollHeight);" +
+                    "window.scrollTo(0, height * " + scrollRatio + ");})();");
         }
 
         @Override
